In the SQL query function that copies the first result row into the value map, the code after the query parses the mapping string inline and then copies the mapped columns. That inline parsing carries a local that is never read and computes the same substring twice. The copy loop looks each key up a second time, and the function returns the same result object from two places. I want this part simplified with identical behaviour, so the mapping rules are easier to read and check.

Once the query has run and its connection is released, getValue reads argument 0 as the mapping string. It splits that string on "|", trims each piece, skips blank pieces and splits the rest at the first colon into a column key and a variable name. All of this sits in the middle of the method. Inside the loop it assigns `String key = tempStr.substring(0,idx)`, never reads `key`, and calls the same substring again for the map.put. The copy step walks `map.keySet()` and calls `map.get(key)` for each key, so every entry is looked up twice. It also returns `result` inside the if block, and the same `result` is returned again after the try. Three things are tangled in one stretch: parsing, copying, and deciding the result. That makes it harder than it needs to be to see what the mapping syntax actually is.

I will move the parsing into a small private method that takes the mapping string and returns the column-to-variable map. Its javadoc will state the syntax, so the rules live in one place. The copy loop will iterate `map.entrySet()` and put `entry.getValue()` against `temp.get(entry.getKey())`. The early return goes away, and the single return after the try hands back `result`, which is true only when a row was found. I considered a bigger change: have handleQueryResult read just one row, since only the first is used. That alters how the cursor is consumed, and it would touch the variable's declaration and assignment far up in the method as well. This change is about readability, so I leave the query side alone.

Behaviour must not move at all. Parsing still happens after the query and outside the try that wraps errors in FormulaException. So a piece without a colon still makes `substring(0,-1)` throw StringIndexOutOfBoundsException unwrapped, exactly as now. The trim still applies to the whole piece, not to each side of the colon. The map is still a HashMap, and its entrySet iterates in the same order as keySet, so the order of valueMap.put calls is unchanged. A mapping key with capitals still stores null, because row keys are lowercased labels.

Take the mapping "user_id:uid| name : nm" and a first row {user_id=5, name=x}. Today it gives {user_id=uid, "name "=" nm"}, puts uid=5 and " nm"=null into valueMap, and returns true. After the change the helper returns the same two entries, the same two puts happen, and the single return yields true. With no rows, nothing is put and false comes back in both versions. A test should pin the first case, the no-row case, blank pieces such as "a:b||", and the exception raised by a piece without a colon.

Nothing outside the class needs to change. The new method is private, and getValue keeps its signature and results.

@@ -104,19 +104,7 @@
         result.bBooleanValue(false);
         
 		String mapStr = ((FormulaValue) argList.get(0)).sStringValue();
-		Map<String,String> map = new HashMap<String,String>();
-		// The mapping string has the form column:variable|column:variable; "user_id:uid" gives
-		// {user_id=uid}. Blank entries are skipped, and every other entry needs a colon, since
-		// indexOf gives -1 otherwise and substring throws.
-		String mapArry[] =mapStr.split("\\|");
-		for( int i=0;i<mapArry.length;i++){
-			String tempStr = mapArry[i].trim();
-			if(!tempStr.equals("")){
-				int idx = tempStr.indexOf(":");
-				String key = tempStr.substring(0,idx);
-				map.put(tempStr.substring(0,idx),tempStr.substring(idx+1));
-			}
-		}
+		Map<String,String> map = parseMapping(mapStr);
 		if(log.isDebugEnabled())
 			log.debug("映射条件为"+map);
 		Iterator<Map<String,Object>> it = value.iterator();
@@ -126,15 +114,12 @@
 			// Only the first row is used, though every row has already been read into memory.
 			if(it.hasNext()){
 				Map<String,Object> temp = it.next();
-				Iterator<String> itr = map.keySet().iterator();
-				while (itr.hasNext()) {
-					String key = itr.next();
+				for (Map.Entry<String,String> entry : map.entrySet()) {
 					// Keys of the row are lowercased labels, so a mapping key with capitals stores
 					// null; with row {user_id=5}, valueMap gets uid=5.
-					valueMap.put(map.get(key), temp.get(key));
+					valueMap.put(entry.getValue(), temp.get(entry.getKey()));
 				}
 				result.bBooleanValue(true);
-				return result;
 			}
 		} catch (Exception e) {
 			throw new FormulaException("执行函数失败："+e.getMessage());
@@ -144,6 +129,24 @@
     }
     
     
+    /**
+     * Parses a mapping string of the form column:variable|column:variable; "user_id:uid" gives
+     * {user_id=uid}. Each entry is trimmed as a whole and blank entries are skipped. Every other
+     * entry needs a colon, since indexOf gives -1 otherwise and substring throws.
+     */
+    private Map<String,String> parseMapping(String mapStr){
+        Map<String,String> map = new HashMap<String,String>();
+        String mapArry[] = mapStr.split("\\|");
+        for (int i = 0; i < mapArry.length; i++) {
+            String tempStr = mapArry[i].trim();
+            if (!tempStr.equals("")) {
+                int idx = tempStr.indexOf(":");
+                map.put(tempStr.substring(0, idx), tempStr.substring(idx + 1));
+            }
+        }
+        return map;
+    }
+
     /**
      * Copies every row into a map keyed by lowercased column label, in cursor order; no rows gives
      * an empty list. Labels equal apart from case collapse to one key, and the later column's
